A course group holds its entries in one flat list, and the only question it helps with is whether a single entry is a math game. Code that wants just the brain development courses, the number of entries of one kind, or the entry behind a chosen course and order has to walk the list itself, check for a missing list, and know that 5 and 8 are the kind codes. The group should answer these questions directly and give an empty answer when no list is set. Everything that works today must stay as it is.

The bean is a type code plus a list of entries, and each entry carries a bizType. The whole vocabulary for that field is a trailing comment saying that 5 is a brain development course and 8 is the math one, and one method, isMathGame, that compares with a literal 8. There is no counterpart for 5, and nothing at the level of the group that looks at its entries. The header comment says as much: isMathGame is the only logic.

That leaves the work to whoever holds the bean. PersonMePresenter, MathView and MicroImageLinkSkipHelper each fetch the list and loop over it, and the first two also take the element at index 0. MicroImageLinkSkipHelper copies courseId, orderNo and bizType into a separate selection object, which suggests that finding an entry again from those values is a natural next question. I treat that last point as probable, not as something the bean itself proves.

The cause is where the knowledge sits. The list and the kind codes belong to this class, but the class offers only raw access to them. A comment cannot be called, so each new consumer either repeats the number 5 or writes the opposite of isMathGame, which is wrong: the opposite also includes the default 0 and any code the server may add later.

So I want four questions answered by the group: how many entries have a given bizType, which ones they are, which comes first, and which entry belongs to a given course and order. I name them countByBizType, coursesByBizType, firstByBizType and findCourse. On the entry I add isBrainCourse beside isMathGame, and I give both codes names, BIZ_TYPE_BRAIN_COURSE and BIZ_TYPE_MATH_GAME, so the two tests and the callers of the group methods share one definition.

I take the kind as an int parameter instead of writing a pair of methods for each kind. The field is an int that arrives from outside, and the list may well hold codes this class has no name for; an int parameter handles those without change. An enum would read better at the call site, but it would need a rule for unknown codes and would sit awkwardly beside the existing getBizType and setBizType, which have to keep their int signatures.

Another route would be to split the list into two stored lists when setCourseList is called. I reject it because the header states that the stored list reference is handed out and that changes to it show up in the bean. A split made at set time would go stale as soon as someone adds to that list. Code that fills the field without the setter, as a JSON converter often does, would also leave the split empty. Computing each answer on request avoids both problems, and a walk over a person's course list is cheap.

The missing list needs a decision. The field is null until set, and its comment tells callers to check before iterating. For the new questions null and empty mean the same thing, since there are no matching entries in either case, so one private helper, entries, supplies an empty list when the field is null. I keep getCourseList returning null in that state, because a caller may tell "not loaded" from "loaded and empty" by it. The field comment has to say that the advice to check still applies to getCourseList and not to the lookups.

Take a group with three entries in this order: bizType 8 with courseId 11 and orderNo 900, bizType 5 with courseId 12 and orderNo 901, and bizType 8 with courseId 11 and orderNo 902. Today a caller that wants the brain development course has to loop and compare with 5, because the first element is a math entry and isMathGame only says false for the second. With the new methods countByBizType(8) gives 2, countByBizType(5) gives 1, coursesByBizType(5) gives a list holding just the second entry, and firstByBizType(5) gives that same entry.

The same group shows why findCourse takes two values. Course 11 occurs twice, so a lookup by courseId alone would always stop at order 900 and could never reach the other one. findCourse(11, 902) returns the third entry, while findCourse(11, 901) returns null because no single entry has both values. If two entries agree on both, the first in list order wins, which is the least surprising rule for a list. Both parameters are long, matching the fields, so a large order number is compared without narrowing.

For a bean on which nothing has been set, iterating over the course list today fails with a NullPointerException unless the caller checks first. With the new methods the counts are 0, coursesByBizType returns an empty list, and firstByBizType and findCourse return null. An empty list gives the same answers, where asking for index 0 would throw. Returning null for "no such entry" fits a class whose unset references are already null, and the method comments say so.

coursesByBizType builds a fresh ArrayList each time. A caller may want to sort or trim the result for display, and that must not reach the stored list. The entries themselves are not copied, so a setter called on one of them is still seen through the bean. That differs from getCourseList, so both the method comment and the header have to state it. I use plain loops and not streams, because streams on Android depend on the API level or on build settings I would have to check.

A null element inside the list is a case I leave alone. The lookups would throw on it, as would any caller that loops and reads a property from each element. Skipping such elements quietly would make the count disagree with the size of the list, and nothing in the class suggests that null entries are legitimate. An entry whose bizType was never set holds 0, so it is neither a math game nor a brain development course, yet countByBizType(0) can still find it.

Existing behaviour has to hold exactly. isMathGame keeps comparing with 8, now through the named constant, so 8 gives true while 5 and 0 give false as before. No instance field is added and none is renamed, so a converter that works on fields sees the same shape, and static constants are not part of it. The group methods avoid the get and is prefixes, so a converter that works on accessors does not take them for properties. isBrainCourse does follow the is form, for symmetry with isMathGame; the bean probably only travels from the server to the app, but that is worth confirming if it is ever sent back.

A test should pin the three-entry group above with both codes, the pair lookup that tells orders 900 and 902 apart, and the mismatched pair that yields null. It should also cover the unset list for all four questions and check that getCourseList still returns null there. One more case should clear the result of coursesByBizType and confirm that the stored list keeps its size. For the entry itself, the values 5, 8 and 0 are enough to show that the two kind tests are never both true and that both can be false.

@@ -1,13 +1,16 @@
 /*
  * Holds a typed group of course items: an int type code and a list of MyMathCourseItemBean
- * entries, each a plain property record. The only logic is isMathGame, which tests bizType. Fields
- * start at null, 0 or false and are filled through setters. getCourseList returns the stored list
- * reference itself, so changes to it show up in the bean.
+ * entries, each a plain property record. Besides the accessors, the group can be asked for its
+ * entries of one bizType and for the entry of one course and order. Fields start at null, 0 or
+ * false and are filled through setters. getCourseList returns the stored list reference itself, so
+ * changes to it show up in the bean; coursesByBizType returns a separate list.
  */
 package com.dorrotor.base_lib.net.myBean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -15,7 +18,8 @@
 
     private int type;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers of getCourseList must check before iterating. The lookup methods
+     * of this class treat null as an empty list.
      */
     private List<MyMathCourseItemBean> courseList;
 
@@ -27,6 +31,19 @@
         return type;
     }
 
+    /**
+     * Number of entries with this bizType, 0 while the list is not set.
+     */
+    public int countByBizType(int bizType) {
+        int count = 0;
+        for (MyMathCourseItemBean item : entries()) {
+            if (item.getBizType() == bizType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCourseList(List<MyMathCourseItemBean> courseList) {
         this.courseList = courseList;
     }
@@ -35,10 +52,65 @@
         this.type = type;
     }
 
+    /**
+     * Entries with this bizType, in list order. The returned list is new on every call, so changes
+     * to it do not reach the bean, but the entries in it are the stored ones.
+     */
+    public List<MyMathCourseItemBean> coursesByBizType(int bizType) {
+        List<MyMathCourseItemBean> result = new ArrayList<>();
+        for (MyMathCourseItemBean item : entries()) {
+            if (item.getBizType() == bizType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry with this bizType in list order, or null when there is none.
+     */
+    public MyMathCourseItemBean firstByBizType(int bizType) {
+        for (MyMathCourseItemBean item : entries()) {
+            if (item.getBizType() == bizType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry that has both this courseId and this orderNo, or null when there is none.
+     * courseId alone may match several entries.
+     */
+    public MyMathCourseItemBean findCourse(long courseId, long orderNo) {
+        for (MyMathCourseItemBean item : entries()) {
+            if (item.getCourseId() == courseId && item.getOrderNo() == orderNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<MyMathCourseItemBean> entries() {
+        if (courseList == null) {
+            return Collections.emptyList();
+        }
+        return courseList;
+    }
+
     @Keep
     public static class MyMathCourseItemBean {
 
-        private int bizType;    // 课程类型 (5：脑开发课，8：数学冒险岛)
+        /**
+         * bizType of a brain development course.
+         */
+        public static final int BIZ_TYPE_BRAIN_COURSE = 5;
+        /**
+         * bizType of a math game course.
+         */
+        public static final int BIZ_TYPE_MATH_GAME = 8;
+
+        private int bizType;    // 课程类型，已知取值见 BIZ_TYPE_ 常量
         private long courseId;
         /**
          * courseId, courseNodeId and topicId are separate long ids; nothing here relates them to
@@ -53,7 +125,8 @@
         private String frontCover;
         private int levelType;
         /**
-         * A long, so it can hold order numbers larger than the int range.
+         * A long, so it can hold order numbers larger than the int range. findCourse matches it
+         * together with courseId.
          */
         private long orderNo;
         private String title;
@@ -91,6 +164,14 @@
             return topicId;
         }
 
+        /**
+         * Compares bizType with BIZ_TYPE_BRAIN_COURSE only. This is not the opposite of isMathGame:
+         * for the default 0 and for unknown values both give false.
+         */
+        public boolean isBrainCourse() {
+            return bizType == BIZ_TYPE_BRAIN_COURSE;
+        }
+
         public boolean isDisplayAddress() {
             return displayAddress;
         }
@@ -140,11 +221,11 @@
         }
 
         /**
-         * Compares bizType with 8 only. Any other value gives false, including 5 and the default
-         * 0.
+         * Compares bizType with BIZ_TYPE_MATH_GAME only. Any other value gives false, including
+         * BIZ_TYPE_BRAIN_COURSE and the default 0.
          */
         public boolean isMathGame() {
-            return bizType == 8;
+            return bizType == BIZ_TYPE_MATH_GAME;
         }
     }
 }
